GetWsdlServices repeats itself in ways that make it awkward to maintain. Both key-taking constructors copy the default setup of the generic version and namespace word for word. The equals method packs strict and weak comparison into two long ternary chains that restate the same null, empty and delegate logic once per field and once per mode. A change to the default setup or to the meaning of "absent" would have to be made in several places at once. Please simplify this so each rule is written once. Construction and equality results must stay exactly as they are today.

The class has three constructors. Each calls super() and then sets the same Generic("2.1") and the same Xmlns namespace. The two key-taking constructors then install a whole collection through setBusinessKeys or start one through addBusinessKey. That makes three copies of one setup. If the version string or the namespace ever changes, all three have to change together, and a missed copy would quietly produce a request with the wrong envelope.

The equals(Object, boolean) method is harder to follow. After the shared prologue (identity, null, runtime class check, inherited comparison) it splits on weak. Each branch is a single return made of two nested conditional expressions, one for businessKeys and one for authInfo. The strict branch says a null field matches only a null field and otherwise delegates with weak false. The weak branch says a null or empty field matches a null or empty field and otherwise delegates with weak true. The two branches share the same shape. Only the test for "absent" differs.

The cause is that the per-field rule is written inline for each mode instead of once per field. The weak branch's authInfo test runs to three conditions on the local side and three on the image side. It is easy to misread and easy to get out of step with the keys test.

For the constructors, the natural fix is the one Java already offers: the key-taking constructors chain to this() and then do only their own extra work. The no-argument constructor keeps super() and the two setter calls. The others become this() followed by setBusinessKeys or addBusinessKey. The order of effects is identical: super(), setGeneric, setXmlns, then the key handling. Any subclass that overrides those setters sees the same calls in the same order. I considered pulling the version and namespace into constants, but once chaining leaves a single copy of each literal there is nothing left to deduplicate. I leave them where they are.

For equals, I want one private helper per field that takes the image's value and the weak flag. Each helper covers both modes in three steps. First, in weak mode, if the local value counts as absent, the result is whether the other value counts as absent. Next, if the local value is null, the result is whether the other is null. Otherwise, it delegates to the field's own equals with the same weak flag. Two small static predicates define "absent". For keys that means null or size 0. For auth info it means null, a null value, or a zero-length value, exactly as the current weak branch tests them.

I checked that this ordering gives the same results in every case. In strict mode the first step is skipped. A null local field then returns other == null, and a non-null local field delegates with weak false. That is the current strict branch. In weak mode a locally absent field returns whether the other side is absent, as today. A locally present field is non-null, so the null step does not fire, and it delegates with weak true, as today. One subtle case is a non-empty local collection against a null image collection in weak mode. Today that goes to businessKeys.equals(null, true), and it still does. I am not changing how that delegate treats null. Its behaviour lives in BusinessKeys and is probably a plain false there.

The keys comparison still runs before the authInfo comparison, joined by a short-circuiting &&. Any side effects or exceptions inside the delegates therefore happen in the same order, and authInfo is not consulted when the keys already differ. The prologue above the split stays as it is. That includes the runtime-class check and the inherited super.equals(o, weak).

Here are two examples with concrete values. First, the local keys are null and the image holds an empty BusinessKeys. In strict mode the current code takes the null arm and returns image.getBusinessKeys() == null, which is false. The new helper skips the weak step, sees the local null and returns other == null, also false. In weak mode the current code returns true because the image's size is 0. The new helper finds the local side absent and returns the absence test on the empty collection, also true. This matches the example in the method's Javadoc, which stays correct.

Second, the local authInfo holds an empty string value and the image has no authInfo, compared weakly. Today the first arm fires because the local length is 0, and the image side is null, so the result is true. Under the new code the auth predicate calls the local one absent and the null image absent, so the result is true. Compared strictly, both versions call authInfo.equals(null, false) on the non-null local object, so they agree whatever that returns.

The inline comments in the branches describe the two modes. They no longer fit a single return line, so I move their content into Javadoc on the helpers, where the mode rules now actually live. The helpers and predicates are private, so no caller or subclass gains a new name to depend on. The public constructors, setters, addBusinessKey, check and both equals overloads keep their signatures. The proxy builds a request with the no-argument constructor and then calls addBusinessKey, and the stub reads getBusinessKeys. Both behave exactly as before. The getters are still what equals reads from the image, so a subclass overriding them is honoured the same way.

A test should pin the equality table rather than the structure. It should check every pairing of null, empty and populated values for both fields, in both modes. That includes auth info whose value is null versus empty, and a populated local collection against a null image collection. The test should also confirm that each constructor yields version "2.1" and the namespace, and that the BusinessKey constructor produces a one-element collection. That confirms the chaining keeps the same setup.

@@ -26,16 +26,12 @@
     }
 
     public GetWsdlServices(BusinessKeys aBusinessKeys) {
-        super();
-        setGeneric(new Generic("2.1"));
-        setXmlns(new Xmlns("urn:ixretia-org:api_acl"));
+        this();
         this.setBusinessKeys(aBusinessKeys);
     }
 
     public GetWsdlServices(BusinessKey aBusinessKey) {
-        super();
-        setGeneric(new Generic("2.1"));
-        setXmlns(new Xmlns("urn:ixretia-org:api_acl"));
+        this();
         this.addBusinessKey(aBusinessKey);
     }
 
@@ -101,16 +97,46 @@
 
         GetWsdlServices image = (GetWsdlServices) o;
 
-        // In strict mode a null field matches only a null field, and non-null fields are compared
-        // with weak set to false.
-        if (weak == false)
-            return ((businessKeys == null) ? (image.getBusinessKeys() == null) : (businessKeys.equals(image.getBusinessKeys(), weak)))
-                    && ((authInfo == null) ? (image.getAuthInfo() == null) : (authInfo.equals(image.getAuthInfo(), weak)));
+        return businessKeysMatch(image.getBusinessKeys(), weak)
+                && authInfoMatches(image.getAuthInfo(), weak);
+    }
 
-            // return true, if businessKeys of image is same as local, or local businessKeys is null and size of BusinessKeys in image is 0.
-        else
-            return ((businessKeys == null || businessKeys.size() == 0) ? ((image.getBusinessKeys() == null) || (image.getBusinessKeys().size() == 0)) : (businessKeys.equals(image.getBusinessKeys(), weak)))
-                    // return true, if authInfo of image is same as local, or local authInfo is null and value of authInfo in image is null.
-                    && ((authInfo == null || authInfo.getValue() == null || authInfo.getValue().length() == 0) ? ((image.getAuthInfo() == null) || (image.getAuthInfo().getValue() == null) || (image.getAuthInfo().getValue().length() == 0)) : (authInfo.equals(image.getAuthInfo(), weak)));
+    /**
+     * In strict mode a null collection matches only a null collection, and a non-null collection
+     * is compared with weak set to false. In weak mode a null or empty local collection matches a
+     * null or empty one in other; otherwise the collections are compared with weak set to true.
+     */
+    private boolean businessKeysMatch(BusinessKeys other, boolean weak) {
+        if (weak && hasNoKeys(businessKeys))
+            return hasNoKeys(other);
+
+        if (businessKeys == null)
+            return other == null;
+
+        return businessKeys.equals(other, weak);
+    }
+
+    /**
+     * In strict mode a null authInfo matches only a null authInfo, and a non-null one is compared
+     * with weak set to false. In weak mode an authInfo that is null or has a null or empty value
+     * matches one in other that is likewise absent; otherwise they are compared with weak set to
+     * true.
+     */
+    private boolean authInfoMatches(AuthInfo other, boolean weak) {
+        if (weak && hasNoAuthValue(authInfo))
+            return hasNoAuthValue(other);
+
+        if (authInfo == null)
+            return other == null;
+
+        return authInfo.equals(other, weak);
+    }
+
+    private static boolean hasNoKeys(BusinessKeys keys) {
+        return keys == null || keys.size() == 0;
+    }
+
+    private static boolean hasNoAuthValue(AuthInfo info) {
+        return info == null || info.getValue() == null || info.getValue().length() == 0;
     }
 }
